A conversation entry keeps its alert setting as one number for four combinations of sound and vibration, next to separate flags for new-message notification and for shielding. Nothing on the entry says what a new message should actually do, so each caller must know the numbers and combine them with the flags itself, and vibration-only or sound-only is easily mistaken for silence. Let an entry answer whether a new message should sound and whether it should vibrate, with muted or shielded entries staying quiet. Sound and vibration should also be switchable independently. Stored numbers and existing accessors must keep working unchanged.

The entry stores its alert setting in `isPlayMusic`, and the comment above that field only says whether music is played. The name and comment suggest a yes or no, but the field is an int, and the constants in `ISPLAYMUSIC` give it four meanings: 0 is neither, 1 is sound and vibration, 2 is vibration only, 3 is sound only. Anyone who reads the field as a boolean gets it wrong for two of those four values.

The number is also only part of the answer. `newMsgNotify` says whether a new message should notify at all, and `isShieldMsg` says whether the entry is shielded. Both are plain booleans with plain accessors, and nothing brings the three together. The setters just store what they are given, so the combining falls to whoever raises the alert.

I know that the DAO handling incoming messages tests `getIsPlayMusic() != 1` together with `isNewMsgNotify()` and a notify argument of its own. In that test the values 2 and 3 land on the same side as 0. Whether a later branch there separates them still has to be checked, but it shows how awkward the raw number is to use: the caller has to spell out the code, and 1 looks like "on" when it really means "both".

What I want is for the entry to answer two direct questions, whether a new message should sound and whether it should vibrate. I put those in `shouldPlaySound()` and `shouldVibrate()`, both resting on one method, `resolveAlertMode()`, which returns an `ISPLAYMUSIC` code. With a single place for the rule, the two answers cannot drift apart, and a caller that prefers to switch over the four codes can use the resolved one directly.

The rule itself is short. If `newMsgNotify` is false or `isShieldMsg` is true, the result is `PLAY_MUSIC_NO`; otherwise it follows the stored code. Treating a shielded entry as silent is my reading of the flag, since its status constants speak of shielding messages, and an entry whose messages are shielded has no reason to ring. I write that down beside `ShieldMsgStatus` as well, so the meaning does not live only in a condition.

Take an entry with `isPlayMusic` 2, `newMsgNotify` true and no shield. Today all it offers is the number 2, and a comparison with 1 treats it like silence. With the new methods `shouldVibrate()` is true, `shouldPlaySound()` is false and `resolveAlertMode()` gives 2. If the same entry is then shielded, `resolveAlertMode()` gives 0 and both questions answer false, while `getIsPlayMusic()` still returns 2.

That last point is deliberate. Muting or shielding must not overwrite the user's choice, because lifting the shield later should bring back the vibration that was chosen before. So `resolveAlertMode()` only computes and never writes to the field. For the same reason I keep two levels apart: `hasSound()` and `hasVibration()` describe the setting alone, which is what a settings screen would display, and the `should` pair describes the effect.

The tempting shortcut is to treat the code as a bit mask, and it does not work. Testing the lowest bit for sound happens to be right, since 1 and 3 both carry sound. Testing the second bit for vibration fails twice: 3 has that bit set but means sound only, and 1 lacks it but includes vibration. I therefore compare against the named constants inside `ISPLAYMUSIC`, where the numbers are defined and where anyone changing them would look.

Renumbering the constants into a proper mask would make the arithmetic pretty, but these values are kept in a field that is most likely saved to the local database, and callers compare with the literal 1. Changing them would silently change the meaning of saved settings. Replacing the int with two booleans has the same problem and would break `getIsPlayMusic()` and `setIsPlayMusic()`. Leaving the storage alone and adding meaning on top costs nothing to existing code.

Writing needs the same care as reading. To turn sound off on an entry that has both, a caller must today know that 1 becomes 2, and turning it on again makes 2 become 1. `switchSound(boolean)` and `switchVibration(boolean)` do this by reading the other half and asking `ISPLAYMUSIC.fromSwitches` for the matching code. So `switchSound(false)` on 1 stores 2, and `switchVibration(false)` after that stores 0, all within the existing four values.

Out-of-range values need a defined answer, since `setIsPlayMusic` accepts any int. With a stored 7, `hasSound()` and `hasVibration()` are both false, so `resolveAlertMode()` gives 0 rather than passing the 7 along. Silence is the calmer failure for a code nobody understands. The getter still hands back 7, because rejecting or correcting it on the way in would alter behaviour nobody asked to alter. If sound is switched on for that entry, the result is 3, a valid code.

A fresh entry deserves a note. `newMsgNotify` starts as true, but `isPlayMusic` has no initializer and so starts at 0, which means a new entry resolves to no alert. The comment on `isNewMsgNotify()` says a new entry notifies until the flag is set false, and next to the new methods that would read as a promise of sound. I reword it to say that the flag only permits an alert and that the kind comes from `isPlayMusic`. I leave the default value itself alone.

On naming, I avoid `get`, `set` and `is` prefixes for the derived methods. The bean may well be passed through some property-based mapping elsewhere, and a derived value that looks like a property could end up being written out or expected back. `resolve`, `should`, `has` and `switch` say what happens and keep clear of that. I introduce no new fields, so the state that gets serialized is the same.

A test should pin down the full table: for codes 0 to 3, the sound answers are false, true, false, true and the vibration answers are false, true, true, false. It should repeat the four codes with `newMsgNotify` false and with the shield on, expecting `PLAY_MUSIC_NO` each time and an untouched `getIsPlayMusic()`. It should also check each switch from each starting code, making sure the other half survives, plus one unknown value such as 7. Callers can then move over one at a time; the app-wide notify argument stays their own concern, because the entry cannot know it.

@@ -5,6 +5,8 @@
  * type and message type. Static helpers convert a server group type to a SessionType code, test
  * for group sessions and build comma-separated lists of session type codes. The helpers all draw
  * on the constants in the nested classes, which also hold status codes and fixed display names.
+ * Alert methods read and switch sound and vibration separately within the one isPlayMusic code,
+ * and resolve it together with the notify and shield flags into what a new message should do.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -35,9 +37,18 @@
     /** 消息的内容类型，见MsgDBContentType中的对应值 */
     private int contentType;
 
-    /** 是否播放音乐 */
+    /**
+     * 声音和震动的设置，参照ISPLAYMUSIC定义的值
+     * <p>
+     * Despite the name this is a code and not a yes/no flag: it holds the sound and the vibration
+     * setting in one number. An unset field is 0, which is PLAY_MUSIC_NO.
+     */
     private int isPlayMusic;
-    /** 是否屏蔽 */
+    /**
+     * 是否屏蔽
+     * <p>
+     * A shielded entry gives no alert, but its isPlayMusic setting is kept for later.
+     */
     private boolean isShieldMsg;
     /**
      * 陌生人状态
@@ -176,8 +187,9 @@
     }
     
     /**
-     * Defaults to true through the field initializer, so a new entry notifies until this is set
-     * false.
+     * Defaults to true through the field initializer, so a new entry may notify until this is set
+     * false. The flag only permits an alert; which kind is given comes from isPlayMusic, see
+     * resolveAlertMode.
      */
     public boolean isNewMsgNotify()
     {
@@ -195,6 +207,40 @@
     public void setIsPlayMusic(int isPlayMusic)
     {
         this.isPlayMusic = isPlayMusic;
+    }
+
+    /**
+     * Tells whether the stored setting includes sound. The notify and shield flags are not looked
+     * at here; use shouldPlaySound to decide about an actual alert.
+     */
+    public boolean hasSound()
+    {
+        return ISPLAYMUSIC.hasSound(isPlayMusic);
+    }
+
+    /**
+     * Tells whether the stored setting includes vibration. The notify and shield flags are not
+     * looked at here; use shouldVibrate to decide about an actual alert.
+     */
+    public boolean hasVibration()
+    {
+        return ISPLAYMUSIC.hasVibration(isPlayMusic);
+    }
+
+    /**
+     * Turns sound on or off in the stored setting and keeps the vibration part as it is.
+     */
+    public void switchSound(boolean on)
+    {
+        this.isPlayMusic = ISPLAYMUSIC.fromSwitches(on, hasVibration());
+    }
+
+    /**
+     * Turns vibration on or off in the stored setting and keeps the sound part as it is.
+     */
+    public void switchVibration(boolean on)
+    {
+        this.isPlayMusic = ISPLAYMUSIC.fromSwitches(hasSound(), on);
     }
 
     public String getMsgContent()
@@ -359,6 +405,39 @@
     public void setShieldMsg(boolean isShieldMsg)
     {
         this.isShieldMsg = isShieldMsg;
+    }
+
+    /**
+     * 新消息到达时应有的提醒方式
+     * <p>
+     * Combines the stored setting with the notify and shield flags. Nothing is written back, so
+     * the setting applies again once the entry is no longer muted or shielded.
+     * 
+     * @return 参照ISPLAYMUSIC定义的值; a stored code outside that range gives PLAY_MUSIC_NO
+     */
+    public int resolveAlertMode()
+    {
+        if (!newMsgNotify || isShieldMsg)
+        {
+            return ISPLAYMUSIC.PLAY_MUSIC_NO;
+        }
+        return ISPLAYMUSIC.fromSwitches(hasSound(), hasVibration());
+    }
+
+    /**
+     * 新消息到达时是否播放声音
+     */
+    public boolean shouldPlaySound()
+    {
+        return ISPLAYMUSIC.hasSound(resolveAlertMode());
+    }
+
+    /**
+     * 新消息到达时是否震动
+     */
+    public boolean shouldVibrate()
+    {
+        return ISPLAYMUSIC.hasVibration(resolveAlertMode());
     }
 
     public long getLastReadMsgTime()
@@ -642,6 +721,35 @@
         public static final int PLAY_MUSIC_ALL = 1; // 声音和震动
         public static final int PLAY_MUSIC_VIBRATION = 2; // 震动
         public static final int PLAY_MUSIC_MUSIC = 3; // 声音
+
+        /**
+         * The codes are not a bit mask (1 is both, 3 is sound only), so they are compared by name.
+         * Unknown codes count as no sound.
+         */
+        public static boolean hasSound(int playMusic)
+        {
+            return playMusic == PLAY_MUSIC_ALL || playMusic == PLAY_MUSIC_MUSIC;
+        }
+
+        /**
+         * Unknown codes count as no vibration.
+         */
+        public static boolean hasVibration(int playMusic)
+        {
+            return playMusic == PLAY_MUSIC_ALL || playMusic == PLAY_MUSIC_VIBRATION;
+        }
+
+        /**
+         * Returns the code that stands for the given combination of sound and vibration.
+         */
+        public static int fromSwitches(boolean sound, boolean vibration)
+        {
+            if (sound)
+            {
+                return vibration ? PLAY_MUSIC_ALL : PLAY_MUSIC_MUSIC;
+            }
+            return vibration ? PLAY_MUSIC_VIBRATION : PLAY_MUSIC_NO;
+        }
     }
 
     /**
@@ -694,6 +802,8 @@
 
     /**
      * 是否屏蔽消息的状态
+     * <p>
+     * A shielded entry gives neither sound nor vibration, see resolveAlertMode.
      */
     public static class ShieldMsgStatus
     {
